The routing model keeps only the position and notes of each maneuver and nothing about the route as a whole. A maneuver's instruction text, its length and its travel time are dropped, and so is the route's summary: distance, times and summary text. Callers that want to show turn-by-turn text or route totals have nothing to read. Map these values. When one is missing from the response, it should read as empty or zero rather than null, as the other fields in this model do.

Today `ManeuverInfo` declares only `position` and `note`, and `RouteInfo` declares only the `leg`, `note` and `waypoint` lists. Gson fills objects by field name and skips JSON members that have no matching field. So a maneuver's `instruction`, `length` and `travelTime`, and a route's `summary` object, are parsed and then thrown away. The client already walks `response.route.get(0).leg.get(0).maneuver.get(i)` to read positions and notes. Instruction text and route totals are the natural next things a user of that loop wants, and right now they cannot be reached.

I want new fields whose names match the JSON members, in the same style as the rest of the class: public fields, plus a no-argument constructor that seeds defaults. `NoteInfo` gives strings `""` and `PositionInfo` gives numbers `0.0`, so I follow that. `ManeuverInfo` gets `instruction` as a String and `length` and `travelTime` as Doubles. It also gets a constructor that sets only these three. `position` and `note` stay unassigned, so they remain null when absent, just as they do now.

For the route summary I add a `SummaryInfo` class with `distance`, `baseTime`, `trafficTime`, `travelTime` and `text`, defaulted the same way. `RouteInfo` gets a `summary` field and a constructor that builds an empty `SummaryInfo`. A route without a summary then still answers `route.get(0).summary.distance` with 0.0 instead of throwing. I build the summary eagerly rather than leave it null because callers here chain field accesses without null checks. The lists in `RouteInfo` keep no initializer, which matches the header comment's statement that list fields stay null when absent.

Edge cases: if the JSON holds an explicit `"summary": null`, Gson writes null over the default, which is the same limit the existing object defaults have. Integer values such as `"length": 250` convert to Double without trouble. I use Double rather than long because the existing positions use Double. I leave the top-level fields of the class alone, and I do not touch `LegInfo`, so every existing access path compiles and returns what it does today. Adding constructors to `ManeuverInfo` and `RouteInfo` does not disturb how Gson builds them. It still calls the no-argument constructor and then fills the fields.

Example: a maneuver `{"position":{"latitude":52.1,"longitude":13.4},"instruction":"Turn left","length":250,"travelTime":30}` today yields only the position. `instruction`, `length` and `travelTime` are not available at all. With the new fields it yields `instruction` "Turn left", `length` 250.0 and `travelTime` 30.0. A route object that has legs but no `summary` gives `summary.distance` 0.0 and `summary.text` "". A test should parse both shapes and pin these values. It should also confirm that `note` on a maneuver without notes is still null.

@@ -22,6 +22,20 @@
         public NoteInfo() {
             type = "";
             code = "";
+            text = "";
+        }
+    }
+
+    public static class SummaryInfo {
+        public Double distance;
+        public Double baseTime;
+        public Double trafficTime;
+        public Double travelTime;
+        public String text;
+
+        public SummaryInfo() {
+            // Numbers start at 0.0 and text is empty, so an absent value never reads as null.
+            distance = baseTime = trafficTime = travelTime = 0.0;
             text = "";
         }
     }
@@ -57,6 +71,15 @@
     public static class ManeuverInfo {
         public PositionInfo position;
         public List<NoteInfo> note;
+        public String instruction;
+        public Double length;
+        public Double travelTime;
+
+        public ManeuverInfo() {
+            // Only the scalar fields get defaults; position and note stay null when absent.
+            instruction = "";
+            length = travelTime = 0.0;
+        }
     }
 
     public static class LegInfo {
@@ -68,6 +91,12 @@
         public List<LegInfo> leg;
         public List<NoteInfo> note;
         public List<WaypointInfo> waypoint;
+        public SummaryInfo summary;
+
+        public RouteInfo() {
+            // A route without a summary object still yields one with zero values and empty text.
+            summary = new SummaryInfo();
+        }
     }
 
     /**
